The loading placeholder for icon labels has one fixed shape: a token-sized square, an extra-small gap and two stacked bars. The large, medium and small rows take their icon size, spacing and text styles from elsewhere, and a small row never has a second line, so content can shift when it replaces the placeholder. Provide a loading placeholder for each size that uses the same icon size, spacing and line heights as the real row, with the second line optional for large and medium and the icon optional for small. A trailing icon needs no placeholder. The existing placeholder and the real rows must look as they do today.

The three size variants and the loading placeholder get their measurements from different places. IconLabelLarge passes R.dimen.large_icon_size, R.dimen.material_vertical_margin_150 and KnoxTextStyles.Body.large to IconLabel. IconLabelSkeleton draws a square of Tokens.knoxSpacingXl, a SpacerXs, and two bars that are Tokens.knoxSpacingSmall high. Nothing ties the two sets together, so they match only if the resource values and the tokens happen to agree.

The mismatch is clearest for the small variant. IconLabelSmall passes R.dimen.small_icon_size and R.dimen.material_vertical_margin, and it always passes null as secondaryText. IconLabelSkeleton still draws two bars, so a list of small rows loads with a second line that never arrives. Large and medium rows have a milder form of the same problem, because their secondaryLabel defaults to null and the placeholder has no way to leave its second bar out.

The root cause is that each variant's measurements exist only as arguments inside its own call to IconLabel. A placeholder cannot reuse them without copying them, and copies drift apart. So the first step is to give the measurements one home: a small private class, IconLabelMetrics, holding the icon size, the spacing and the label style, with one composable function per size that fills it in. The variants and their placeholders then read the same object.

I keep IconLabel's own parameters as they are and let each variant unpack the metrics into iconSize, spacingBetweenIconLabel and labelStyle. Passing the whole object down would be slightly shorter at the call sites, but it would touch the layout code of every real row for no visible gain. The real rows must not change, so I prefer to leave that function alone.

The style of the second line is not part of IconLabelMetrics, because the small variant has no second line and would have to carry a value that means nothing. Large and medium both use KnoxTextStyles.Body.small, so a one-line secondaryLabelStyle function serves both variants and the placeholders. The null check on secondaryLabel stays where it is, so a null value still produces no SecondaryText.

I considered adding a size parameter to IconLabelSkeleton instead. Its current shape matches none of the variants by construction, so it would need a fourth "generic" size just to keep its present appearance, along with flags that make sense only for some sizes. Separate functions named after the variants are easier to pick correctly, and each one exposes only the options that its variant has. IconLabelSkeleton is public and other screens probably use it, so its signature and its output stay the same.

The options follow the variants. The large and medium placeholders take hasSecondaryLabel, which defaults to false just as secondaryLabel defaults to null. The small placeholder takes hasIcon, which defaults to true and also controls the gap, so that a small row without an icon gets a bar that starts at the row's edge. There is no option for a trailing icon: its horizontal position depends on the width of a label that has not loaded yet, so a block for it would move anyway.

Line height needs the most care. A bar that is Tokens.knoxSpacingSmall high says nothing about how tall a line of KnoxTextStyles.Body.large is, and the real text also grows with the user's font scale. Converting the style's lineHeight to Dp is tempting, but a TextStyle may leave lineHeight unspecified, and that value cannot be converted. Instead, SkeletonLine puts a real Text with the right style in a Box and draws the bar over it, centred vertically. The Text supplies the height, whatever the style or font scale is, and the bar keeps its current look.

That Text contains a single space rather than an empty string. A space draws nothing visible, but it gives the text layout a character to apply the style's line height to, and I would rather not depend on how an empty paragraph is measured. The node also has its semantics cleared, so that accessibility services do not find a blank piece of text in a loading row.

Take a large row with the label "Large Label" and the secondary label "Secondary Label". Today its placeholder is a Tokens.knoxSpacingXl square followed by two bars with a SpacerXs between them, while the row uses large_icon_size and one line each of Body.large and Body.small. With hasSecondaryLabel set to true, the new placeholder has a large_icon_size square, a material_vertical_margin_150 gap, and two line boxes measured with those same two styles. No extra gap goes between the lines, because the measured heights already provide the distance between the bars.

Now take a small row labelled "Small Label". Today it would load behind a Tokens.knoxSpacingXl square and two bars. IconLabelSmallSkeleton with its defaults draws a small_icon_size square, a material_vertical_margin gap and one bar in a line box measured with Body.medium. With hasIcon set to false, the square and the gap both disappear and only that line box remains.

Two limits are worth stating. Each line box is as tall as the larger of its text and its bar, so if Tokens.knoxSpacingSmall ever exceeded the height of a text line, the placeholder would be taller than the row. That is unlikely for body text, but it depends on token values that still have to be checked. The bar widths also remain the fixed Tokens.knoxSpacing3xl and Tokens.knoxSpacing4xl, because the real label widths are unknown during loading. The aim is a stable height and a stable starting position for the text, not a matching width.

The existing IconLabelSkeleton can share the drawing code without changing its output. Its square becomes a SkeletonIcon of Tokens.knoxSpacingXl, and its bars become SkeletonBar calls with the same widths, height and small corner radius, still separated by SpacerXs. In IconLabelSmall, the fallback for a null labelColor now reads metrics.labelStyle.color. That is still the colour of Body.medium, but it will follow the style if the small variant ever changes it.

A layout test should compare the height of each variant with the height of its placeholder, with and without the second line for large and medium, and at a font scale above 1. It should also check that a small placeholder with hasIcon set to false starts its bar at the row's left edge, and that IconLabelSkeleton keeps its present size. For visual checks, one new preview stacks each existing size preview directly above its placeholder, so that a difference in icon size, gap or height is easy to see in both themes and both orientations.

@@ -2,9 +2,10 @@
  * Draws a horizontal row made of an optional icon, a one-line label, an optional muted second line
  * and an optional trailing icon. The three public size variants pick the icon size, spacing and
  * text styles, then hand everything to the private IconLabel, which does all the layout.
- * IconLabelSkeleton draws shimmering placeholder blocks in a similar icon-plus-two-lines shape for
- * use while content loads. The preview functions render each variant in dark and light themes, in
- * both phone landscape and portrait.
+ * Each size variant has a matching skeleton that takes the same measurements, for use while content
+ * loads. IconLabelSkeleton draws shimmering placeholder blocks in a generic icon-plus-two-lines
+ * shape that is tied to no variant. The preview functions render each variant in dark and light
+ * themes, in both phone landscape and portrait.
  */
 package com.tormenia.android.ui.icons
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,6 +40,43 @@
 import com.tormenia.knox.tokens.Tokens
 
 /**
+ * The measurements that a size variant shares with its skeleton, kept in one place so that the row
+ * does not shift when loaded content replaces the skeleton.
+ */
+private class IconLabelMetrics(
+    val iconSize: Dp,
+    val spacingBetweenIconLabel: Dp,
+    val labelStyle: TextStyle
+)
+
+@Composable
+private fun largeMetrics() = IconLabelMetrics(
+    iconSize = dimensionResource(R.dimen.large_icon_size),
+    spacingBetweenIconLabel = dimensionResource(R.dimen.material_vertical_margin_150),
+    labelStyle = KnoxTextStyles.Body.large
+)
+
+@Composable
+private fun mediumMetrics() = IconLabelMetrics(
+    iconSize = dimensionResource(R.dimen.large_icon_size),
+    spacingBetweenIconLabel = dimensionResource(R.dimen.material_vertical_margin_150),
+    labelStyle = KnoxTextStyles.Body.medium
+)
+
+@Composable
+private fun smallMetrics() = IconLabelMetrics(
+    iconSize = dimensionResource(R.dimen.small_icon_size),
+    spacingBetweenIconLabel = dimensionResource(R.dimen.material_vertical_margin),
+    labelStyle = KnoxTextStyles.Body.medium
+)
+
+/**
+ * The second line looks the same in every variant that has one.
+ */
+@Composable
+private fun secondaryLabelStyle(): TextStyle = KnoxTextStyles.Body.small
+
+/**
  * Builds a SecondaryText with the small body style only when secondaryLabel is non-null, so
  * passing null gives a single-line row with no empty second Text.
  */
@@ -48,15 +87,16 @@
     label: String,
     secondaryLabel: String? = null
 ) {
+    val metrics = largeMetrics()
     IconLabel(
         modifier = modifier,
         icon = icon,
-        iconSize = dimensionResource(R.dimen.large_icon_size),
-        spacingBetweenIconLabel = dimensionResource(R.dimen.material_vertical_margin_150),
+        iconSize = metrics.iconSize,
+        spacingBetweenIconLabel = metrics.spacingBetweenIconLabel,
         label = label,
-        labelStyle = KnoxTextStyles.Body.large,
+        labelStyle = metrics.labelStyle,
         secondaryText = if (secondaryLabel != null) SecondaryText(
-            secondaryLabel, KnoxTextStyles.Body.small
+            secondaryLabel, secondaryLabelStyle()
         ) else null,
     )
 }
@@ -72,15 +112,16 @@
     label: String,
     secondaryLabel: String? = null
 ) {
+    val metrics = mediumMetrics()
     IconLabel(
         modifier = modifier,
         icon = icon,
-        iconSize = dimensionResource(R.dimen.large_icon_size),
-        spacingBetweenIconLabel = dimensionResource(R.dimen.material_vertical_margin_150),
+        iconSize = metrics.iconSize,
+        spacingBetweenIconLabel = metrics.spacingBetweenIconLabel,
         label = label,
-        labelStyle = KnoxTextStyles.Body.medium,
+        labelStyle = metrics.labelStyle,
         secondaryText = if (secondaryLabel != null) SecondaryText(
-            secondaryLabel, KnoxTextStyles.Body.small
+            secondaryLabel, secondaryLabelStyle()
         ) else null
     )
 }
@@ -97,16 +138,17 @@
     labelColor: Color? = null,
     trailingIcon: Icon? = null
 ) {
-    // A null labelColor falls back to the medium body style's own color here, so IconLabel's
+    val metrics = smallMetrics()
+    // A null labelColor falls back to the label style's own color here, so IconLabel's
     // default_text_color fallback never applies on this path.
     IconLabel(
         modifier = modifier,
         icon = icon,
-        iconSize = dimensionResource(R.dimen.small_icon_size),
-        spacingBetweenIconLabel = dimensionResource(R.dimen.material_vertical_margin),
+        iconSize = metrics.iconSize,
+        spacingBetweenIconLabel = metrics.spacingBetweenIconLabel,
         label = label,
-        labelStyle = KnoxTextStyles.Body.medium,
-        labelColor = labelColor ?: KnoxTextStyles.Body.medium.color,
+        labelStyle = metrics.labelStyle,
+        labelColor = labelColor ?: metrics.labelStyle.color,
         secondaryText = null,
         trailingIcon = trailingIcon
     )
@@ -123,31 +165,111 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            Modifier
-                .size(Tokens.knoxSpacingXl)
-                .shimmerBackground(RoundedCornerShape(Tokens.knoxCornerRadiusMedium))
-        )
+        SkeletonIcon(Tokens.knoxSpacingXl)
         SpacerXs()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both bars share one small-radius shape; the square uses a larger radius.
-            val shape = RoundedCornerShape(Tokens.knoxCornerRadiusSmall)
-            Box(
-                Modifier
-                    .size(Tokens.knoxSpacing3xl, Tokens.knoxSpacingSmall)
-                    .shimmerBackground(shape)
-            )
+            SkeletonBar(Tokens.knoxSpacing3xl)
             SpacerXs()
-            Box(
-                Modifier
-                    .size(Tokens.knoxSpacing4xl, Tokens.knoxSpacingSmall)
-                    .shimmerBackground(shape)
-            )
+            SkeletonBar(Tokens.knoxSpacing4xl)
         }
     }
+}
+
+/**
+ * Placeholder for IconLabelLarge. Set hasSecondaryLabel when the loaded row will have a second line.
+ */
+@Composable
+fun IconLabelLargeSkeleton(modifier: Modifier = Modifier, hasSecondaryLabel: Boolean = false) {
+    SizedSkeleton(modifier, largeMetrics(), hasSecondaryLabel = hasSecondaryLabel)
+}
+
+/**
+ * Placeholder for IconLabelMedium. Set hasSecondaryLabel when the loaded row will have a second line.
+ */
+@Composable
+fun IconLabelMediumSkeleton(modifier: Modifier = Modifier, hasSecondaryLabel: Boolean = false) {
+    SizedSkeleton(modifier, mediumMetrics(), hasSecondaryLabel = hasSecondaryLabel)
+}
+
+/**
+ * Placeholder for IconLabelSmall. Clear hasIcon when the loaded row will have a null icon. A
+ * trailing icon is not represented.
+ */
+@Composable
+fun IconLabelSmallSkeleton(modifier: Modifier = Modifier, hasIcon: Boolean = true) {
+    SizedSkeleton(modifier, smallMetrics(), hasIcon = hasIcon)
+}
+
+/**
+ * Mirrors the layout of IconLabel, with shimmering blocks in place of the icon and the text.
+ */
+@Composable
+private fun SizedSkeleton(
+    modifier: Modifier,
+    metrics: IconLabelMetrics,
+    hasIcon: Boolean = true,
+    hasSecondaryLabel: Boolean = false
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasIcon) {
+            SkeletonIcon(metrics.iconSize)
+            Spacer(modifier = Modifier.size(metrics.spacingBetweenIconLabel))
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SkeletonLine(Tokens.knoxSpacing3xl, metrics.labelStyle)
+            if (hasSecondaryLabel) {
+                SkeletonLine(Tokens.knoxSpacing4xl, secondaryLabelStyle())
+            }
+        }
+    }
+}
+
+/**
+ * A bar centred in a box as tall as one line of text in the given style.
+ */
+@Composable
+private fun SkeletonLine(width: Dp, style: TextStyle) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The blank text only reserves the line height, which also follows the user's font scale.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = style
+        )
+        SkeletonBar(width)
+    }
+}
+
+@Composable
+private fun SkeletonIcon(iconSize: Dp) {
+    Box(
+        Modifier
+            .size(iconSize)
+            .shimmerBackground(RoundedCornerShape(Tokens.knoxCornerRadiusMedium))
+    )
+}
+
+/**
+ * Bars use a smaller corner radius than the icon square.
+ */
+@Composable
+private fun SkeletonBar(width: Dp) {
+    Box(
+        Modifier
+            .size(width, Tokens.knoxSpacingSmall)
+            .shimmerBackground(RoundedCornerShape(Tokens.knoxCornerRadiusSmall))
+    )
 }
 
 /**
@@ -289,3 +411,20 @@
 fun IconLabelLoadingPreview() {
     IconLabelSkeleton(modifier = Modifier.fillMaxWidth())
 }
+
+/**
+ * Stacks each size variant above its own skeleton, so a mismatch in size or spacing is easy to see.
+ */
+@Composable
+@PreviewDarkLightPhoneLandscape
+@PreviewDarkLightPhonePortrait
+fun IconLabelSizedLoadingPreview() {
+    Column {
+        IconLabelLargePreview()
+        IconLabelLargeSkeleton(modifier = Modifier.fillMaxWidth(), hasSecondaryLabel = true)
+        IconLabelMediumPreview()
+        IconLabelMediumSkeleton(modifier = Modifier.fillMaxWidth(), hasSecondaryLabel = true)
+        IconLabelSmallPreview()
+        IconLabelSmallSkeleton(modifier = Modifier.fillMaxWidth())
+    }
+}
